The base class for lazily loaded fragments repeats itself in several spots. View creation binds the views in two separate branches, the short form of the activity launcher repeats the null checks of the full form, and the confirmation dialog spells out its fallback text and its dismiss-then-notify click handling once per button. Each copy has to be kept in step by hand. Every one of these rules should exist in a single place. Subclasses and callers must notice nothing: same signatures, button texts, callback order, and behaviour for null arguments.

Three methods in this base class state the same rule twice. None of them misbehaves today, so this is purely about upkeep: a fragment base is inherited widely, and a rule that lives in two copies is one careless change away from behaving differently in two situations that look alike to a subclass author. I want to fold each pair together while keeping everything a subclass or caller can observe.

The first is onCreateView. It tests for a cached rootView, detaches it from its old parent, binds, and returns early. Otherwise it inflates, binds, and returns at the bottom. The call to ButterKnife.bind and the return statement therefore appear in both branches, although the branches really differ only in how they arrive at a root with no parent. Anything that should follow binding would have to be written twice, or would silently be missed for cached roots.

The natural shape is a plain if and else that only prepares the root: inflate when rootView is null, detach when it is not. After that, one bind and one return serve both cases. I put the null case first because it is the first thing that happens in the life of a fragment, and the code then reads in chronological order. The explanations about attachToRoot and about Android refusing a view that already has a parent still matter, so they move along with the statements they describe.

Walking through both cases confirms the result. On the first call rootView is null, so the layout is inflated with attachToRoot false, stored, bound and returned, as now. On a later call rootView is set; if its parent is some container, removeView is called on it, and then the same root is bound and returned. If the parent is null, the removal is skipped. The order of detaching before binding is also kept, and inflate is never reached for a cached root.

Failures land in the same state too. If inflating throws, rootView has not been assigned and stays null, so the next attempt inflates again. If binding throws, rootView is already stored under both the present and the new structure. I considered extracting the detach step into its own method, but it would have exactly one caller, and an else branch says the same with less jumping around.

One comment depends on this structure. In onDestroyView, the remark above unbinder.unbind() justifies the absent null check by saying that onCreateView assigns the unbinder on both of its paths. With a single assignment that wording is wrong, although the conclusion holds: any normal return from onCreateView has passed through the assignment. I want to reword the remark and leave the unbind call alone, since adding a null check there would guard against something the structure already rules out.

The second pair is toNextActivity. The two-argument form checks context and cls for null, returns if either is missing, and otherwise calls the three-argument form with a null bundle. The three-argument form opens with the very same check. The outer guard therefore never decides anything the inner one would not decide identically, and the short form can simply delegate.

Take toNextActivity(null, cls) with some valid class. Today the outer guard returns at once. Afterwards the call goes one level deeper, meets the same condition and returns before any Intent exists. With both arguments present, the three-argument form is reached with a null bundle either way. The only theoretical difference concerns a subclass that overrides the three-argument form, which would now be entered with null arguments it was previously shielded from. That is probably not done anywhere, but it is worth a quick search of the subclasses.

While in that method, I also want to build the Intent with its constructor taking a context and a class, in place of creating an empty one and calling setClass on the next line. Both set the component from the same two values, so the target is the same. The null guard still runs before it, which matters because the component cannot be built from a null context or class. I know that a download fragment launches a PDF activity through the three-argument form with a bundle, and that call stays valid.

The third pair is the confirmation dialog, where the duplication is bulkiest. Each button picks its text with the same isEmpty test, falling back to str_delete on the cancel side and str_cancel on the ok side. Each button also gets an anonymous listener that dismisses customDialog and then calls one method of customDialogInterface. The two listeners differ in a single word, leftClick or rightClick, yet that one word sits at the end of a long nested expression, so a crossed pair would be easy to overlook.

I plan one private helper for the text and one for the listener. Suppose ok is an empty string and 是否取消 is "Keep". Today the cancel-side button shows the str_delete string and the other button shows "Keep"; with the helper, the first text is empty so the resource is read from mContext, and the second is returned as it is, giving the same pair. A null text counts as empty in both versions. The resource is still read only when the text is empty, so an absent mContext matters in exactly the cases where it matters now.

The listener has two details that I must not lose. It reads the customDialog field when the click happens, so it acts on whichever dialog the field holds at that moment and not on one captured when the buttons were configured. It also dismisses before calling back, so a callback that opens the dialog again finds the old one closed. A null customDialogInterface is accepted while configuring and only throws on the click, after the dismissal. The helper keeps the field access, the order and that late failure, and its comment spells them out.

For choosing the callback I considered passing a Runnable per button, but in this file's anonymous-class style each call site would need its own Runnable, which brings back most of the bulk. A boolean choosing leftClick or rightClick is plain enough for a private method with two neighbouring call sites. The mapping stays as it is: the cancel-side button reports leftClick, the ok-side button reports rightClick, and the extra true argument to setOkButtonAndDismiss remains.

Tests should pin the behaviour, not the helpers. I would create a view twice on one fragment and check that the same root comes back, detached from its former container and with its bound fields set again. I would call both toNextActivity forms with a null context and a null class and expect no launch. For the dialog, I would check empty, null and given texts on each button, and that each click dismisses first and then fires only its own callback. Those checks should pass equally before and after, which is the whole point of the work.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -55,22 +56,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A root cached from an earlier view lifecycle is returned again, with its widget state
-        // intact, instead of being inflated a second time.
-        if (rootView != null) {
-            // The old container may still hold the view, and Android refuses to add a view that
-            // already has a parent, so it is detached first.
+        if (rootView == null) {
+            // First creation: inflate with attachToRoot false and cache the result for later view
+            // lifecycles.
+            rootView = inflater.inflate(getLayout(), container, false);
+        } else {
+            // A root cached from an earlier view lifecycle is returned again, with its widget
+            // state intact. The old container may still hold it, and Android refuses to add a
+            // view that already has a parent, so it is detached first.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            // The bindings cleared in onDestroyView are redone on the cached root view.
-            unbinder = ButterKnife.bind(this, rootView);
-            return rootView;
-        }
-        // First creation: inflate with attachToRoot false and cache the result for later view
-        // lifecycles.
-        rootView = inflater.inflate(getLayout(), container, false);
+        }
+        // Both cases need a fresh binding: a new root has none yet, and onDestroyView cleared the
+        // bindings of a cached one.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -114,7 +114,7 @@
         // Called before the superclass teardown and unbind, while the views are still bound.
         cancelAllCall();
         super.onDestroyView();
-        // No null check; onCreateView assigns the unbinder on both of its paths, so it is set
+        // No null check; onCreateView always assigns the unbinder before it returns, so it is set
         // whenever a view was created.
         unbinder.unbind();
     }
@@ -137,9 +137,7 @@
 
     /*****************针对Fragment封装的点击、页面跳转、进度条*********/
     public void toNextActivity(Context context, Class<?> cls) {
-        if (context == null || cls == null) {
-            return;
-        }
+        // Null arguments are handled by the overload below.
         toNextActivity(context, cls, null);
     }
 
@@ -147,8 +145,7 @@
         if (context == null || cls == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, cls);
+        Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -179,22 +176,10 @@
             customDialog.setMessage(友情提醒);
             customDialog.setCancelable(true);
             customDialog.showAllButtons();
-            customDialog.setCancelButtonAndDismiss(TextUtils.isEmpty(ok) ? mContext.getString(R.string.str_delete) : ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before calling back; customDialogInterface must be non-null or the
-                    // click throws.
-                    customDialog.dismiss();
-                    customDialogInterface.leftClick();
-                }
-            });
-            customDialog.setOkButtonAndDismiss(TextUtils.isEmpty(是否取消) ? mContext.getString(R.string.str_cancel) : 是否取消, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customDialog.dismiss();
-                    customDialogInterface.rightClick();
-                }
-            });
+            customDialog.setCancelButtonAndDismiss(dialogButtonText(ok, R.string.str_delete),
+                    dialogButtonListener(customDialogInterface, true));
+            customDialog.setOkButtonAndDismiss(dialogButtonText(是否取消, R.string.str_cancel), true,
+                    dialogButtonListener(customDialogInterface, false));
             // When the dialog is already visible, the call only refreshes its texts and handlers.
             if (!customDialog.isShowing()) {
                 customDialog.show();
@@ -207,6 +192,37 @@
         }
 
         return customDialog;
+    }
+
+    /**
+     * Text for one button of the confirmation dialog.
+     *
+     * @param text       text given by the caller, may be null or empty
+     * @param defaultRes string read from the host activity when text is null or empty
+     */
+    private String dialogButtonText(@Nullable String text, @StringRes int defaultRes) {
+        return TextUtils.isEmpty(text) ? mContext.getString(defaultRes) : text;
+    }
+
+    /**
+     * Click handler for one button of the confirmation dialog. It dismisses the dialog held in
+     * customDialog at the time of the click, and only then calls back.
+     *
+     * @param callback must be non-null, or the click throws once the dialog is dismissed
+     * @param isLeft   true to report leftClick, false to report rightClick
+     */
+    private View.OnClickListener dialogButtonListener(final CustomDialogInterface callback, final boolean isLeft) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                if (isLeft) {
+                    callback.leftClick();
+                } else {
+                    callback.rightClick();
+                }
+            }
+        };
     }
 
     @Override
